Log lines can carry a job tag, but the tag is always "#5", whichever job is logging. The only control is a yes/no flag on exception logging, and plain events cannot be tagged with a job at all. Anyone reading the logs therefore cannot tell one job's failures from another's, or tie an event to the job that produced it.

Callers should be able to give a numeric job id when logging an event or an exception, and see that number in the tag. Existing calls must keep compiling and produce exactly the text they produce today.

The message builder puts a bracketed tag in front of every message, and it has two layouts. One is "[%s:%s:%s@%s-%s] %s", with a third slot before the at sign for a job, and the other is "[%s:%s@%s-%s] %s", without it. The slot for the job exists, but the value that goes into it is the literal "#5", and the only thing that travels from the caller is the boolean isJobId. So the need comes from the parameter type: a boolean can say that a job is involved but not which one.

Event logging is a step further behind. logEvent takes only the message and hands a hard-coded false to getEventMessage, so an event can never use the layout with the job slot. If a job logs an event and then an exception, the first has no job tag and the second has a tag that is the same for every job. There is no way to match the two by id.

I take the id as an int. The existing tag is a hash sign followed by a number, so a number is the natural input, and it brings no null or empty case with it. It also cannot contain a colon, an at sign or a bracket, which a free-form string could, and which would make the tag hard to split again. The tag is built by plain concatenation of "#" and the int, so the digits do not depend on the device locale.

The public surface grows by overloads: logEvent with a message and an int, and logException with a message, a throwable and an int. Replacing the boolean is not an option, because the production log class calls logException with a literal false as the third argument, and that has to keep compiling and behaving as it does. Java does not convert between boolean and int, so the two logException versions cannot be confused, and a call with true or false still resolves to the boolean one.

Internally, getEventMessage should stop taking a boolean and take the finished tag, or null when there is none. That leaves one question for the branch to ask, whether a tag is present, and it lets both kinds of public method share the same builder. The alternative of passing the boolean and an int side by side would allow a meaningless pair, such as false together with an id. The parameter is marked @Nullable from the same annotation package that already supplies @NonNull, so the contract is explicit. The boolean logException maps true to the tag for a default id of 5 and false to null.

Some values make this concrete. Take retail "US", language "en", an empty back-end URL and message "x". Today logException with true gives "[US:en:#5@prod-MF] x" and with false gives "[US:en@prod-MF] x"; both stay as they are. With the int overload and id 12 the text becomes "[US:en:#12@prod-MF] x". For events, logEvent("x") keeps giving "[US:en@prod-MF] x", while logEvent("x", 12) gives the same "#12" line as the exception, so the two can be matched.

I considered moving the wrapping of the throwable into a private helper shared by both logException versions. That would put one more frame at the top of the wrapper exception's own stack trace, even for existing calls. Mint probably looks at traces when it groups reports, and I would rather not disturb that for three short lines, so the new overload repeats them and the existing method keeps building its exception directly.

On edge cases, an id of 5 passed explicitly yields the same text as the flag set to true, which is unavoidable if the old output is to stay. Zero and negative ids are written as given, for instance "#0" or "#-3"; I see no reason to reject them in a logging call, where throwing would do more harm than an odd tag. The message is still only an argument to String.format, so a percent sign in it stays harmless. Two comments also need mending: the header speaks of both public methods, and there will be four, and the comment above the branch describes the fixed "#5".

A test should pin the text handed to Mint for each public method: the boolean version with true and with false, the plain event, and both new overloads with an id other than 5, so that a leftover constant would show up. It should also check that the throwable is still the cause of the logged exception in the int version. Since Mint is called statically, this probably needs static mocking, and the config values have to be fixed in the same way.

@@ -1,12 +1,13 @@
 /*
  * Builds a tagged log line from the shared AppConfigManager's retail code, language code and
- * back-end URL, then sends it to Splunk Mint as an event or as a wrapped exception. Both public
- * methods go through getEventMessage, which reads the config on every call, so the tags always
- * match the config at the time of logging.
+ * back-end URL, plus a job id when the caller gives one, then sends it to Splunk Mint as an event
+ * or as a wrapped exception. All public methods go through getEventMessage, which reads the config
+ * on every call, so the tags always match the config at the time of logging.
  */
 package com.selravik.shared.analytics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.selravik.shared.AppConfigManager;
@@ -18,6 +19,9 @@
 
 	private static final String FORMAT_MESSAGE = "[%s:%s:%s@%s-%s] %s";
 	private static final String FORMAT_MESSAGE_JOB_ID = "[%s:%s@%s-%s] %s";
+	private static final String JOB_TAG_PREFIX = "#";
+	// Used when a caller only flags that a job is involved, without giving its id.
+	private static final int DEFAULT_JOB_ID = 5;
 	private static final String AWS = "AWS";
 	private static final String MOBILE_FIRST = "MF";
 	private static final String NA = "NA";
@@ -27,7 +31,16 @@
 
 	public static void logEvent(@NonNull String eventMessage) {
 
-		final String message = getEventMessage(eventMessage, false);
+		final String message = getEventMessage(eventMessage, null);
+		Mint.logEvent(message);
+	}
+
+	/**
+	 * Logs an event whose tag also carries the id of the job that produced it.
+	 */
+	public static void logEvent(@NonNull String eventMessage, int jobId) {
+
+		final String message = getEventMessage(eventMessage, getJobTag(jobId));
 		Mint.logEvent(message);
 	}
 
@@ -37,13 +50,30 @@
 	 */
 	public static void logException(@NonNull String message, Throwable throwable, boolean isJobId) {
 
-		String eventMessage = getEventMessage(message, isJobId);
+		String eventMessage = getEventMessage(message, isJobId ? getJobTag(DEFAULT_JOB_ID) : null);
+		Exception e = new Exception(eventMessage, throwable);
+		Mint.logException(e);
+	}
+
+	/**
+	 * Wraps the throwable in the same way as the flag version, but the tag carries the given job id
+	 * instead of the default one.
+	 */
+	public static void logException(@NonNull String message, Throwable throwable, int jobId) {
+
+		String eventMessage = getEventMessage(message, getJobTag(jobId));
 		Exception e = new Exception(eventMessage, throwable);
 		Mint.logException(e);
 	}
 
 	@NonNull
-	private static String getEventMessage(@NonNull String message, boolean isJobId) {
+	private static String getJobTag(int jobId) {
+
+		return JOB_TAG_PREFIX + jobId;
+	}
+
+	@NonNull
+	private static String getEventMessage(@NonNull String message, @Nullable String jobTag) {
 
 		String retailCode;
 		String languageCode;
@@ -72,12 +102,12 @@
 			serverType = AWS;
 		}
 
-		// If isJobId is true, the five-field format adds the fixed "#5" tag. With retail "US",
-		// language "en", an empty URL and message "x", the result is "[US:en:#5@prod-MF] x"; with
-		// false it is "[US:en@prod-MF] x".
-		if (isJobId) {
+		// If a job tag is given, the five-field format adds it after the language code. With retail
+		// "US", language "en", an empty URL, message "x" and tag "#12", the result is
+		// "[US:en:#12@prod-MF] x"; with a null tag it is "[US:en@prod-MF] x".
+		if (jobTag != null) {
 			messageFormat = String.format(Locale.ENGLISH, FORMAT_MESSAGE, retailCode, languageCode,
-					"#5", "prod", serverType, message );
+					jobTag, "prod", serverType, message );
 		} else {
 			messageFormat = String.format(Locale.ENGLISH, FORMAT_MESSAGE_JOB_ID, retailCode, languageCode,
 					"prod", serverType, message );
